Row binding in the weekly card success list spells out the same decisions more than once. Each show-or-hide choice is a full branch whose two halves differ only in the visibility value. The steps that leave a row without a countdown exist both in the bind code and in the countdown code, so the two can drift apart and leave a stale timer on a reused row. Please have each decision stated once, with one path that stops the old timer. Nothing on screen may change: same dividers, headers, buttons, loading indicators and countdowns for every item.

Two kinds of repetition sit in the bind code. The first is the show-or-hide branch: `lineSpace`, `tomorrowTitleGroup`, `giftUseBtn` for enabled items and `giftUseLoading` each take five lines to say that a view is `VISIBLE` when a condition holds and `GONE` otherwise. The condition is the only interesting part, yet the view name and the property are written twice each time. A slip in one half, such as naming the wrong view, would compile and be easy to overlook.

The second repetition matters more because it concerns state. For types 3 and 4, `bind` cancels `countDownTimer`, sets it to null and hides `giftTime`. `startCountdown` already does precisely that when the expiry is null or not positive: it cancels the timer it is given, hides the label and returns null, which `bind` then stores in the field. So the rule for a row without a countdown lives in two places. If someone later extends one of them, for instance to reset the label text as well, the other silently falls behind.

Inside `startCountdown` the cancel call is also written twice, once in the early return and once after it. Both paths need it and nothing happens before it on either, so it belongs at the top. That makes the guarantee easy to read: whatever the expiry is, the old timer is stopped before the label is touched. The comment that says the previous timer is cancelled on the early path too then has no separate case left to explain.

For the visibility branches I add a small private extension, `showIf`, that maps a Boolean to `VISIBLE` or `GONE`. The `isVisible` property from the AndroidX core extensions would do the same, but this code does not use that library directly, and whether the module declares it still has to be checked. A three-line private function avoids that question and leaves the adapter's surface alone. The dialog fragment builds the adapter with a single list argument, and that construction is not affected.

I do not push every visibility assignment through the helper. Where the value is fixed, as in the finish callback that hides `giftUseBtn` or the early return in `startCountdown`, a plain `View.GONE` says more than a call with a literal false. The same holds for `View.VISIBLE` just before the new timer starts. The helper is only for places where a condition picks the value.

For the countdown, I let `bind` decide which expiry counts and leave the rest to `startCountdown`. Types 3 and 4 pass null and all other types pass `data.expire`. The alternative is to keep the branch and pull the reset into a function called from both sides, but that adds a name for something the null path already expresses. Passing null also means the finish callback is handed over for types 3 and 4 without ever running, because no timer is created to call it.

Take a reused holder whose field still refers to a running timer, now bound to an item of type 3 with `expire` 1700000000000. Today the first branch cancels that timer, sets the field to null and hides `giftTime`, never looking at the expiry. With the new code `expire` becomes null, `startCountdown` cancels the same timer, hides the label and returns null, so the field ends up null as well. For type 2 with the same expiry, both forms cancel the old timer, create a `CardCountdownTimer` for 1700000000000, show the label and start it.

The row conditions translate directly. At position 2 with `isFirstTomorrow` true, `pos > 0 && !isFirstTomorrow` is false, so the divider is `GONE` and the tomorrow header `VISIBLE`, before and after. At position 0 with the flag false, both are `GONE`. An enabled item of type 6 still gets its button, since 6 is in the list, while type 1 does not. An item whose type is null matches neither 3 nor 4, so it goes on using its own expiry as it does now.

The expiry check in `startCountdown` becomes `time == null || time <= 0L`, which accepts and rejects the same values as comparing `time ?: 0L` with zero: null, 0 and negative numbers return early, and 1 goes on. After that check the compiler knows `time` is not null, so the fallback in the `CardCountdownTimer` construction has no purpose and goes away. The opening description says that bind hands the timer over for most types; that stops being accurate, so I reword it to cover every type and to say that a new timer only starts when there is an expiry to count down to.

A test should pin down the reused holder first: bind an item with a future expiry, then bind the same holder to type 3 and to type 4, and check that `countDownTimer` is null and `giftTime` is `GONE`. A second case should bind two items with future expiries in turn and check that the field holds a new timer and the label is visible. Null, 0 and a negative expiry for an ordinary type should all leave the field null. Simple checks on divider, header, button and loading visibility for both values of their conditions cover the rest.

@@ -2,8 +2,9 @@
  * Shows received weekly-card items in a RecyclerView, one row per item, with an icon, a localized
  * description, a use button, a loading indicator and an expiry countdown. onBindViewHolder works
  * out whether a row opens the "tomorrow" section and passes that to ItemViewHolder.bind, which
- * sets every view from the item. For most types, bind hands the row's current timer to
- * startCountdown, which cancels it and starts a CardCountdownTimer aimed at the item's expiry.
+ * sets every view from the item. For every type, bind hands the row's current timer to
+ * startCountdown, which cancels it and, if there is an expiry to count down to, starts a
+ * CardCountdownTimer aimed at it.
  * onViewRecycled stops that timer when the row leaves the screen.
  */
 package com.syrabex.mobile.ui.weeklycardaward
@@ -49,16 +50,8 @@
         fun bind(pos: Int, data: WeeklyCardReceiveItem, isFirstTomorrow:Boolean) {
             // The divider appears above every row except the first and the row opening the
             // tomorrow section, whose header already separates it.
-            if (pos > 0 && !isFirstTomorrow) {
-                binding.lineSpace.visibility = View.VISIBLE
-            } else {
-                binding.lineSpace.visibility = View.GONE
-            }
-            if (isFirstTomorrow) {
-                binding.tomorrowTitleGroup.visibility = View.VISIBLE
-            } else {
-                binding.tomorrowTitleGroup.visibility = View.GONE
-            }
+            binding.lineSpace.showIf(pos > 0 && !isFirstTomorrow)
+            binding.tomorrowTitleGroup.showIf(isFirstTomorrow)
             GlideApp.with(binding.giftIcon).load(data.url).into(binding.giftIcon)
             data.type?.let { type ->
                 val giftDescStr = type.getCardTitleRes()
@@ -111,21 +104,13 @@
                 val list = listOf(2, 3, 4, 6)
                 // Only these types show the button while enabled; the countdown's finish callback
                 // can hide it again later.
-                if (data.type in list) {
-                    binding.giftUseBtn.visibility = View.VISIBLE
-                } else {
-                    binding.giftUseBtn.visibility = View.GONE
-                }
+                binding.giftUseBtn.showIf(data.type in list)
                 binding.giftIcon.imageAlpha = 255
                 binding.giftDesc.setTextColor(Color.parseColor("#ff333333"))
                 binding.giftNum.setTextColor(Color.parseColor("#ff333333"))
             }
 
-            if (data.loading) {
-                binding.giftUseLoading.visibility = View.VISIBLE
-            } else {
-                binding.giftUseLoading.visibility = View.GONE
-            }
+            binding.giftUseLoading.showIf(data.loading)
 
             // Only an explicit false selects "use"; null and true both show cancel_use.
             if (data.used == false) {
@@ -133,33 +118,33 @@
             } else {
                 binding.giftUseBtn.text = binding.giftUseBtn.context.getString(R.string.cancel_use)
             }
-            // Clearing the field keeps a recycled holder from carrying an old timer into the next
-            // bind.
-            if (data.type == 3 || data.type == 4) {
-                // 类型 3、4 不显示倒计时
-                countDownTimer?.cancel()
-                countDownTimer = null
-                binding.giftTime.visibility = View.GONE
-            } else {
-                // 其他类型显示到期倒计时
-                countDownTimer = startCountdown(binding.giftTime, data.expire, countDownTimer) {
-                    binding.giftUseBtn.visibility = View.GONE
-                }
-            }
-        }
+            // 类型 3、4 不显示倒计时，其他类型显示到期倒计时
+            val expire = if (data.type == 3 || data.type == 4) null else data.expire
+            // A null expire hides the label and clears the field, which keeps a recycled holder
+            // from carrying an old timer into the next bind.
+            countDownTimer = startCountdown(binding.giftTime, expire, countDownTimer) {
+                binding.giftUseBtn.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun startCountdown(view: TextView, time: Long?, timer: CountDownTimer?, onFinish: () -> Unit): CountDownTimer? {
+        // The old timer is cancelled first so two timers never write to the same label.
+        timer?.cancel()
         // A null or non-positive expiry hides the time label and returns null, so the holder ends
-        // up with no timer reference. Any previous timer is cancelled on this path too.
-        if ((time ?: 0L) <= 0L) {
-            timer?.cancel()
+        // up with no timer reference.
+        if (time == null || time <= 0L) {
             view.visibility = View.GONE
             return null
         }
-        // The old timer is cancelled first so two timers never write to the same label.
-        timer?.cancel()
-        val newTimer = CardCountdownTimer(time = time ?: 0L, view = view, onFinish = onFinish)
+        val newTimer = CardCountdownTimer(time = time, view = view, onFinish = onFinish)
         view.visibility = View.VISIBLE
         newTimer.start()
         return newTimer
